The stress command tests check only part of what the command promises. The cocoons scenario is used only as a refused second start and never actually runs, so nothing checks that it spawns only cocoon species. Nothing checks that the report turns the profiler off and frees the next start, as a stop does. Nothing checks a stop that comes during the baseline, before anything has spawned: such a run must spawn nothing and report nothing afterwards. These paths are easy to break when the scheduling of the run changes, so they should be covered.

The two existing tests cover the main path. The first starts the `all` scenario with 20 Pokémon and 5 s of measurement, ticks through the 100-tick baseline and the spawn, checks that 20 tagged Pokémon exist, and then waits for the report and the removal. The second starts `leafborn` and stops it by hand once the Pokémon are out. It checks that the stop removes them, turns off `InstinctProfiler`, and lets another run start.

Three behaviours of the command are never exercised. The `cocoons` scenario appears only as the argument of a refused second start, so it never runs. The first test checks that `all` contains at least one Metapod or Kakuna. Nothing checks that `cocoons` contains only those species. If the scenario's species list picked up other Pokémon, the tests would still pass.

Second, only the stop is shown to turn off the profiler and free the next start. The report is the normal way a run ends, and nothing checks that it clears the same state. The header comment says a second start is refused "until the report or a stop ends the current one". Only the stop half of that sentence is tested.

Third, every stop whose effects the tests check comes after the spawn. A stop during the baseline is the trickiest case. The run has scheduled its spawn and its report but has created nothing yet. If the stop only removed tagged entities and left the schedule in place, the Pokémon would appear later with nobody to remove them, and a report would print for a run the user ended.

I keep the work to new cases plus one small helper. The species check appears in the first test and is needed again for cocoons, so I add a `species()` helper beside `spawned()`. It maps the tagged Pokémon to `getPokemon().getSpecies().getName()`, the same call the first test already makes. The first test's any-match then reads through the helper. Its condition is unchanged, "Metapod" or "Kakuna", and it now prints the species list when it fails. This is a more useful message and does not loosen the check.

The cocoons test starts `cocoons 8 5`. The expected start reply follows the format the first test pins for `all 20 5`: "Stress test started: cocoons, up to 8 Pokemon around you, 5 s of measurement after 5 s of baseline. ..." After 110 ticks it expects the line "Stress test: 8 spawned (0 failed). Measuring 5 s...". It expects 8 tagged Pokémon, every one a Metapod or a Kakuna. After 100 more ticks it expects a report line beginning "=== Stress test cocoons x8 (5 s) === Pokemon alive: 8", then "Removed 8 Pokemon created by the test.", and no tagged Pokémon left. At that point `InstinctProfiler.enabled()` must be false, and a fresh `start cocoons 4 5` must be accepted. That fresh run is stopped at once, because the host is static and shared across tests. Every test must leave no run active, or a later test's start would be refused.

The baseline test starts `all 10 5` and ticks only 50. That is inside the 100-tick baseline, so no tagged Pokémon exist yet. A stop at that point must reply "Removed 0 Pokemon created by the test.", the same text the second test already expects from a stop with nothing to remove, and it must leave the profiler off. The test then runs `tick 210`, which covers the rest of the baseline, the spawn and the whole measurement of the cancelled run. No chat line may contain "Stress test", which catches both the spawn line and the "=== Stress test" report, and no tagged Pokémon may exist.

As a concrete contrast: today `start cocoons 8 5` followed by `tick 110` is never run, so a cocoons scenario that also spawned, say, Caterpie would go unnoticed. Under the new case, `species()` would show the Caterpie and the all-match would fail with the list in its message. For the baseline case, a run whose pending spawn survived the stop would put 10 Pokémon into the world during `tick 210` and print "Stress test: 10 spawned". The new case catches both.

Neither case touches `grove`. Its contents are not described by anything in these tests, and I would only be guessing. The unknown-scenario message still lists all five scenarios. I also update the header comment to say that a stop during the baseline cancels the pending spawn and that the report, like a stop, turns the profiler off, so the comment describes what is now tested.

@@ -2,8 +2,9 @@
  * Checks /torrador stress, which spawns Pokémon tagged with StressTest.TAG, measures a baseline
  * and then the chosen scenario, reports, and removes what it created. spawned finds those Pokémon
  * by the tag, so other entities in the world do not count. Only one run may be active at a time: a
- * second start is refused until the report or a stop ends the current one, and stop also turns off
- * the profiler the run enabled.
+ * second start is refused until the report or a stop ends the current one, and both turn off the
+ * profiler the run enabled. A stop during the baseline cancels the spawn that was still pending, so
+ * the run creates nothing and reports nothing later.
  */
 package com.torrador;
 
@@ -36,6 +37,10 @@
                 .map(e -> (PokemonEntity) e).toList();
     }
 
+    static List<String> species() {
+        return spawned().stream().map(p -> p.getPokemon().getSpecies().getName()).toList();
+    }
+
     @Test
     void startSpawnsThenReportsAndRemovesAndRefusesASecondStart() {
         // The arguments are the scenario, the count and the seconds of measurement; the 5 s
@@ -53,8 +58,8 @@
         assertTrue(out.contains("chat Player: Stress test: 20 spawned (0 failed). Measuring 5 s..."), out.toString());
         assertEquals(20, spawned().size());
         // The all scenario includes cocoon species, Metapod or Kakuna.
-        assertTrue(spawned().stream().anyMatch(p -> p.getPokemon().getSpecies().getName().equals("Metapod")
-                || p.getPokemon().getSpecies().getName().equals("Kakuna")));
+        assertTrue(species().stream().anyMatch(n -> n.equals("Metapod") || n.equals("Kakuna")),
+                species().toString());
 
         // 100 more ticks finish the 5 s measurement, then the report prints and all 20 are
         // removed.
@@ -63,6 +68,29 @@
                 out.toString());
         assertTrue(out.contains("chat Player: Removed 20 Pokemon created by the test."), out.toString());
         assertEquals(0, spawned().size());
+    }
+
+    @Test
+    void cocoonsSpawnsOnlyCocoonSpeciesAndTheReportEndsTheRun() {
+        assertEquals(List.of("reply Stress test started: cocoons, up to 8 Pokemon around you, 5 s of measurement after 5 s"
+                + " of baseline. It removes everything it creates. Stay near the spot (loaded chunks)."),
+                host.run("/torrador stress start cocoons 8 5"));
+        List<String> out = host.run("tick 110");
+        assertTrue(out.contains("chat Player: Stress test: 8 spawned (0 failed). Measuring 5 s..."), out.toString());
+        assertEquals(8, spawned().size());
+        // Unlike all, the cocoons scenario holds nothing but Metapod and Kakuna.
+        assertTrue(species().stream().allMatch(n -> n.equals("Metapod") || n.equals("Kakuna")),
+                species().toString());
+
+        out = host.run("tick 100");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("chat Player: === Stress test cocoons x8 (5 s) === Pokemon alive: 8")),
+                out.toString());
+        assertTrue(out.contains("chat Player: Removed 8 Pokemon created by the test."), out.toString());
+        assertEquals(0, spawned().size());
+        // The report ends the run like a stop: the profiler is off and the next start is accepted.
+        assertFalse(InstinctProfiler.enabled(), "the report leaves the test's profiler running");
+        assertTrue(host.run("/torrador stress start cocoons 4 5").get(0).startsWith("reply Stress test started"));
+        host.run("/torrador stress stop");
     }
 
     @Test
@@ -85,4 +113,19 @@
         assertTrue(host.run("/torrador stress start others 5 5").get(0).startsWith("reply Stress test started"));
         host.run("/torrador stress stop");
     }
+
+    @Test
+    void stopDuringTheBaselineCancelsThePendingSpawn() {
+        host.run("/torrador stress start all 10 5");
+        // 50 ticks stay inside the 100-tick baseline, so nothing has spawned yet.
+        host.tick(50);
+        assertEquals(0, spawned().size());
+        assertEquals(List.of("reply Removed 0 Pokemon created by the test."), host.run("/torrador stress stop"));
+        assertFalse(InstinctProfiler.enabled(), "a stop during the baseline leaves the test's profiler running");
+
+        // 210 ticks outlast the cancelled run's baseline, spawn and measurement: it neither spawns nor reports.
+        List<String> out = host.run("tick 210");
+        assertTrue(out.stream().noneMatch(l -> l.contains("Stress test")), out.toString());
+        assertEquals(0, spawned().size());
+    }
 }
